The explore presenter forwards four different calls to the page currently shown in the pager: tab click, explore tab click, page foreground and page background. Each place does the same thing by hand. It writes a debug line, fetches the current tab from the view, checks it for null and then calls one method on it. These four copies can drift apart, for example one of them could lose its null check or its log line. The wanted outcome is a single path for forwarding a call to the current tab. Behaviour, log texts and call order stay exactly as they are today.

Today the presenter reaches the current tab's ExploreTabListener in four places, and each spells out the same steps. handleTabClick does it inline when the clicked index equals the view's current index. onEventMainThread does it inline for an ArticleRoute whose index is 1. dispatchExplorePageForeground and dispatchExplorePageBackground are two private methods that differ only in their log text and in the listener method they call. The sequence is always Logger.debug with a fixed text, then getView().getCurrentTab(), then a null check, then one call on the listener.

The cause of the repetition is that each new kind of forwarded call got its own copy of that sequence. Two of the copies became private methods and the other two stayed inline. Because of that, the presenter has no single place that says "send this to whatever page is primary now". Anyone adding a fifth call would likely copy the block a fifth time.

I want one private method that takes a description of the call, logs it, fetches the current tab, returns when there is none and otherwise invokes the matching listener method. To describe the call I use a small private enum with four constants. Each constant carries the exact text that is logged today: "dispatchTabClick()", "dispatchExploreTabClick()", "dispatchExplorePageForeground()" and "dispatchExplorePageBackground()". A switch over the enum picks onTabClick, onExploreTabClick, onExplorePageForeground or onExplorePageBackground. Every caller then shrinks to one line. handleUserVisibleHint becomes a single dispatch, choosing the foreground or background constant from isVisibleToUser.

The code itself suggests other ways to do this, and I reject them. I could keep the two private dispatch methods and add two more for the click cases. That only moves the duplication into four near-identical methods. I could also have a fallback that returns a do-nothing ExploreTabListener instead of null, much as getView falls back to EmptyExploreView. That would need me to implement every method of the listener interface. The interface probably has more methods than the four used here, and such a fallback would have to track it forever. Anonymous Runnable-style callbacks per call site would also work, but the file is written in plain pre-lambda Java, so each site would grow rather than shrink. The enum keeps the mapping explicit in one switch, and it keeps the log text next to the call it describes.

Ordering matters because the log line comes before the tab lookup in every current copy. The new method keeps that order. It logs first, then asks the view for the current tab, then checks it, so a log reader sees the same sequence as before. The null case still logs and then does nothing, which is what all four copies do today. getView still supplies an EmptyExploreView when no view is attached. That fallback probably returns null from getCurrentTab, so the detached case ends at the same early return.

A worked example with a tab present: the view's current index is 2 and handleTabClick(2) is called. Today the method logs "dispatchTabClick()", fetches the tab and calls onTabClick on it. With the new lines, the equal index leads to dispatchToCurrentTab(TabCall.TAB_CLICK). That logs the same "dispatchTabClick()" text, fetches the tab and the switch calls onTabClick. handleTabClick(3) with current index 2 still only calls setCurrentIndex(3) and dispatches nothing.

A second example with no tab: the presenter is created and handleUserVisibleHint(false) arrives while getCurrentTab returns null. Today the if branch calls dispatchExplorePageBackground, which logs "dispatchExplorePageBackground()", gets null and returns. With the new lines the ternary picks PAGE_BACKGROUND, and the same text is logged before the early return. With isVisibleToUser true it picks PAGE_FOREGROUND, matching the old else branch. The created gate around both is unchanged.

handleResume and handlePause also call the two private dispatch methods. Those calls need to point at the new method, because the private methods go away. Their surrounding conditions stay as they are: the firstResume flag, the created gate, the finishing-activity check and the user-visible-hint test. onEventMainThread keeps its instanceof and index check and only has its inline block replaced. The ChannelChangedEvent branch is left alone, because it is not part of this duplication.

Nothing public changes. handleCreate, handleTabClick, handlePageSelected, handleResume, handlePause, handleUserVisibleHint, onEventMainThread and onDetach keep their signatures, so the fragment that creates the presenter and calls these handlers compiles and behaves the same. The enum and the new method are private. The switch gets a default branch that does nothing, in case a constant is ever added without a matching case. All callers are internal and never pass null, so no null guard on the argument is needed.

A test should pin down each path with a fake view whose current tab records calls. It should check that exactly one listener method fires. A click on the current index must give onTabClick, an ArticleRoute with index 1 must give onExploreTabClick, and a visibility hint, a later resume and a non-finishing pause must give foreground or background. It should also check that none of these paths throws when getCurrentTab returns null. A check on the debug texts would confirm the four log lines are unchanged.

@@ -65,11 +65,7 @@
         // index 2, a click on 2 dispatches it, while a click on 3 only moves the pager, whose page
         // change then reaches handlePageSelected.
         if (this.getView().getCurrentIndex() == index) {
-            Logger.debug("ExplorePresenter", "dispatchTabClick()");
-            ExploreTabListener tabEvent = this.getView().getCurrentTab();
-            if (tabEvent != null) {
-                tabEvent.onTabClick();
-            }
+            this.dispatchToCurrentTab(TabCall.TAB_CLICK);
         } else {
             this.getView().setCurrentIndex(index);
         }
@@ -87,7 +83,7 @@
         if (this.firstResume) {
             this.firstResume = false;
         } else if (this.getView().getUserVisibleHint()) {
-            this.dispatchExplorePageForeground();
+            this.dispatchToCurrentTab(TabCall.PAGE_FOREGROUND);
         }
 
     }
@@ -107,28 +103,52 @@
             }
 
             if (this.getView().getUserVisibleHint()) {
-                this.dispatchExplorePageBackground();
+                this.dispatchToCurrentTab(TabCall.PAGE_BACKGROUND);
             }
         }
 
     }
 
-    private void dispatchExplorePageForeground() {
-        Logger.debug("ExplorePresenter", "dispatchExplorePageForeground()");
+    /**
+     * The calls forwarded to the current tab, each with the text logged before it is forwarded.
+     */
+    private enum TabCall {
+        TAB_CLICK("dispatchTabClick()"),
+        EXPLORE_TAB_CLICK("dispatchExploreTabClick()"),
+        PAGE_FOREGROUND("dispatchExplorePageForeground()"),
+        PAGE_BACKGROUND("dispatchExplorePageBackground()");
+
+        private final String logText;
+
+        TabCall(String logText) {
+            this.logText = logText;
+        }
+    }
+
+    // Logs the call, then forwards it to the current tab if the view has one
+    private void dispatchToCurrentTab(TabCall call) {
+        Logger.debug("ExplorePresenter", call.logText);
         ExploreTabListener tabEvent = this.getView().getCurrentTab();
-        if (tabEvent != null) {
-            tabEvent.onExplorePageForeground();
+        if (tabEvent == null) {
+            return;
         }
 
-    }
-
-    private void dispatchExplorePageBackground() {
-        Logger.debug("ExplorePresenter", "dispatchExplorePageBackground()");
-        ExploreTabListener tabEvent = this.getView().getCurrentTab();
-        if (tabEvent != null) {
-            tabEvent.onExplorePageBackground();
+        switch (call) {
+            case TAB_CLICK:
+                tabEvent.onTabClick();
+                break;
+            case EXPLORE_TAB_CLICK:
+                tabEvent.onExploreTabClick();
+                break;
+            case PAGE_FOREGROUND:
+                tabEvent.onExplorePageForeground();
+                break;
+            case PAGE_BACKGROUND:
+                tabEvent.onExplorePageBackground();
+                break;
+            default:
+                break;
         }
-
     }
 
     public final void handleUserVisibleHint(boolean isVisibleToUser) {
@@ -136,11 +156,7 @@
         if (this.created) {
             // A hide sends onExplorePageBackground and a show sends onExplorePageForeground to
             // whatever page is primary at that moment.
-            if (!isVisibleToUser) {
-                this.dispatchExplorePageBackground();
-            } else {
-                this.dispatchExplorePageForeground();
-            }
+            this.dispatchToCurrentTab(isVisibleToUser ? TabCall.PAGE_FOREGROUND : TabCall.PAGE_BACKGROUND);
         }
 
     }
@@ -157,11 +173,7 @@
             int currentChannelIndex = this.channelModel.getCurrentIndex();
             this.getView().setCurrentIndex(currentChannelIndex);
         } else if (eventBase instanceof ArticleRoute && 1 == ((ArticleRoute) eventBase).index) {
-            Logger.debug("ExplorePresenter", "dispatchExploreTabClick()");
-            ExploreTabListener tabEvent = this.getView().getCurrentTab();
-            if (tabEvent != null) {
-                tabEvent.onExploreTabClick();
-            }
+            this.dispatchToCurrentTab(TabCall.EXPLORE_TAB_CLICK);
         }
 
     }
